The edit popup for ring bills fails badly when its anchor view has no usable window. If showPopup runs after the anchor has been detached, or after its activity has started finishing, the platform throws a window-token error. That error does not say which popup failed or where it was meant to appear. Dismissing the popup after its host window is gone can also crash with "view not attached". Showing should fail with a message that names the popup, its target position and the anchor. Dismissing should tolerate a host window that has already been torn down, and still surface genuine failures.

Today the constructor does all of the positioning work. It reads the anchor's position with getLocationInWindow, measures the content and stores the result in popupLocation. showPopup then passes that point and the anchor straight to showAtLocation, guarded only by isShowing. dismissPopup is guarded the same way and calls dismiss. Neither method asks whether the anchor still belongs to a live window. The popup borrows the anchor's window, so everything depends on that.

showAtLocation(View, ...) hands the anchor's window token to the window manager. If the anchor has been detached, that token is null. If the activity is finishing, the token is stale. In both cases the platform throws WindowManager.BadTokenException, and its message talks only about the token. The popup, the anchor and the coordinates the popup was aimed at are all missing from it. From a crash report it is hard to tell which of the app's popups failed, or whether the stored position was even sensible.

In SongSheetActivity the popup is built from the clicked view and shown at once, so the anchor is normally attached. The other caller, in RingFragment, probably follows the same pattern. The failure therefore shows up in races: a click lands while the fragment or activity is being torn down. Those races are exactly where a precise message helps.

For showPopup I check this.anchor.getWindowToken() before calling showAtLocation. A null token means the anchor is not attached to any window. The call would certainly fail, so I throw an IllegalStateException that says so and tells the caller to show the popup while the anchor is on screen. A token can be present and still be rejected, for example when the activity is going away. For that case I wrap showAtLocation in a try and turn a BadTokenException into an IllegalStateException with the same context. The original exception stays attached as the cause, so nothing from the platform is lost. The isShowing check still runs first, so a second call on a visible popup still does nothing.

I considered quietly skipping the show when the anchor is detached. That would hide a real bug in the caller, because the user taps and nothing happens. I also considered throwing from the constructor when the anchor is detached there. A caller that builds the popup early and shows it later would then break, even though showing it later could be valid. Failing loudly at show time, with context, keeps what works today working and only improves what already fails.

For the message I add one private helper that gives the target position and the anchor. View's own toString already includes the class, identity hash, bounds and resource id name when one exists, so I concatenate the anchor directly rather than building my own description. With a detached anchor and a stored popupLocation of (300, 214), the present code throws a BadTokenException about a null token. The new code throws an IllegalStateException that begins "EditRingBillPopup at (300, 214) for anchor" followed by the view's description, and then explains that the anchor is not attached to a window.

dismissPopup has the opposite problem. If the host activity is destroyed while the popup is still up, dismiss can throw IllegalArgumentException because the popup's view is no longer attached to the window manager. In that case the popup's window is already gone with its host, so failing to remove it is harmless. I catch IllegalArgumentException, but I swallow it only when the anchor's window token is null, which is the sign that the host window has gone. When the anchor still has a token, the exception is rethrown unchanged. A genuine bug does not get hidden behind this tolerance.

The action handlers call dismissPopup after running their callbacks, so they gain this tolerance without changes of their own. The file's header comment describes showPopup and dismissPopup only as isShowing-guarded. I extend it to cover the new failure behaviour so the comment stays true. The new WindowManager import is needed for the BadTokenException catch. No public signature changes, and callers that show the popup on a live anchor behave exactly as before.

Two things should be tested. A test with a detached anchor should confirm that showPopup throws IllegalStateException, that the message contains the stored coordinates, and that nothing is shown. Another test should check that dismissPopup on a popup that is not showing still does nothing. The narrow catch in dismissPopup is harder to exercise without a real window teardown. At minimum, a test should pin down that an IllegalArgumentException still propagates while the anchor has a window token.

@@ -3,8 +3,10 @@
  * positioning happen once, in the constructor. It inflates the binding, picks a fixed size by
  * device type, measures the content, and turns the anchor's window position into popupLocation.
  * That position is not updated later, even if the anchor moves. showPopup and dismissPopup check
- * isShowing first, so repeated calls do nothing. Each action runs its callback and then dismisses
- * the popup.
+ * isShowing first, so repeated calls do nothing. showPopup fails with an IllegalStateException
+ * naming the popup's target position and anchor when the anchor has no usable window, and
+ * dismissPopup tolerates a host window that was already torn down. Each action runs its callback
+ * and then dismisses the popup.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.obsadex.ringelves.databinding.PopupwindowEditRingBillBinding;
@@ -107,17 +110,45 @@
   }
 
   public final void dismissPopup() {
-    if (isShowing()) {
+    if (!isShowing()) {
+      return;
+    }
+    try {
       dismiss();
+    } catch (IllegalArgumentException e) {
+      // The host window went away first (for example its activity was destroyed while the popup
+      // was up), so the popup's window is already gone with it. Only that case is tolerated; with
+      // a live anchor window the failure is real and is passed on unchanged.
+      if (this.anchor.getWindowToken() != null) {
+        throw e;
+      }
     }
   }
 
   public final void showPopup() {
-    if (!isShowing()) {
+    if (isShowing()) {
+      return;
+    }
+    if (this.anchor.getWindowToken() == null) {
+      throw new IllegalStateException(describeForError()
+          + " cannot be shown because the anchor is not attached to a window;"
+          + " call showPopup while the anchor is on screen");
+    }
+    try {
       // With NO_GRAVITY, x and y are offsets from the window's top-left corner, the same frame as
       // getLocationInWindow.
       showAtLocation(this.anchor, Gravity.NO_GRAVITY, this.popupLocation.x, this.popupLocation.y);
+    } catch (WindowManager.BadTokenException e) {
+      throw new IllegalStateException(describeForError()
+          + " cannot be shown because the anchor's window token is no longer valid;"
+          + " its activity is probably finishing or destroyed", e);
     }
   }
 
+  // Target position and anchor, so a failure says which popup failed and where it was headed.
+  private String describeForError() {
+    return "EditRingBillPopup at (" + this.popupLocation.x + ", " + this.popupLocation.y
+        + ") for anchor " + this.anchor;
+  }
+
 }
